Any code holding a plain CalendarItem has to test with instanceof and cast before it can do anything with the cell. That includes reading which weekday column the cell belongs to, even though both kinds of cell carry one. Each caller writes its own instanceof chain, and nothing flags a chain that forgets one kind. I want a CalendarItem to report its weekday and its kind directly, and to be dispatchable so each kind is handled in its own method. Grid and adapter code should then cover every kind without casting, and the compiler should catch a missed case.

The base class CalendarItem is an empty abstract class with a private constructor and a public marker constructor. It has two nested final subclasses, DayOfMonth and WeekHeader. Each subclass exposes its own final getDayOfWeek(), and DayOfMonth adds getMonth(), getDate() and isSelected(). The base declares nothing at all. A reference typed as CalendarItem therefore offers only what Object offers.

That is awkward for the one thing this hierarchy exists for, which is filling a calendar grid. A grid is a list of CalendarItem. To draw a cell, pick a layout, or even find its column, the consumer has to check whether the item is a DayOfMonth or a WeekHeader, cast it, and then call the getter. Both subclasses have a weekday, but that is not visible through the base type. Reading the column of an arbitrary cell still takes two instanceof branches that do the same thing.

There is a second problem. Nothing ties those instanceof chains to the set of subclasses. The private constructor says the hierarchy is closed, but the compiler cannot use that. If someone adds a third cell kind later, every chain quietly falls through to whatever its last branch does.

I want to solve this in the base type itself, with three pieces that all serve one goal: working with a cell without knowing its concrete class. The first piece moves getDayOfWeek() up into CalendarItem as an abstract method. The second adds a small Kind enum with an abstract getKind(), plus two convenience checks built on it. The third adds a Visitor<R> interface with one method per cell kind and an abstract accept(Visitor<R>) that each subclass implements by calling its own method.

I considered using only the enum, because an adapter usually just needs an int view type. An enum does not give exhaustiveness for the per-kind work, though. A switch over Kind in Java does not force every constant to be handled, and the caller still has to cast after switching. A visitor makes the compiler demand both visitDayOfMonth and visitWeekHeader from anyone who implements it. It also passes the already-typed cell, so no cast is needed. I keep the enum as well, because view-type code wants a stable small integer and a visitor that returns ordinals would only be ceremony. I fix the enum order and document it: WEEK_HEADER is 0 and DAY_OF_MONTH is 1. An adapter that uses ordinal() then gets a predictable value, and reordering the constants later would be a visible, deliberate change.

I also thought about adding an isHeader boolean field to the base. That would mean a constructor parameter on the base, and the subclasses reach the base only through super(null). I would have to change the marker constructor's signature, which other code may call. Abstract methods answered by each subclass avoid touching either constructor.

Lifting getDayOfWeek() is compatible with existing code. Both subclasses already declare public final WeekDay getDayOfWeek(), and a final method can implement an abstract one, so I only add @Override to each. Callers that hold a DayOfMonth or WeekHeader still call the same method and get the same field. Callers holding a CalendarItem can now call it too. The return type stays WeekDay, and I keep @NotNull, which matches the null checks both constructors already perform.

The marker constructor is public, so in principle a class elsewhere could extend CalendarItem by calling super(null). Such a class would stop compiling once the base gains abstract methods. The private constructor's comment states that only nested classes extend it, so such subclasses probably do not exist, but that still has to be checked across the program. I update the comments on the private and marker constructors to say that any new nested kind has to answer getKind() and accept(). The later visitor change for a new kind then becomes an obvious step, not a surprise.

In each subclass, accept() first checks the visitor with Intrinsics.checkParameterIsNotNull, the same way the constructors and copy() check their arguments. A null visitor then fails with the same kind of parameter error the rest of the class produces, rather than a bare NullPointerException inside the call. After the check it returns visitor.visitDayOfMonth(this) or visitor.visitWeekHeader(this). getKind() returns the matching constant. I make these methods final, like the other getters in the subclasses.

Nothing about value semantics changes. equals, hashCode, toString, the component functions, copy and copy$default all keep their current lines. I deliberately add no new fields, so two equal cells stay equal and their hash codes are unchanged. The DayOfMonth equals comment, which says a WeekHeader with the same weekday is never equal to it, stays true. The mask-taking constructor is untouched, so a mask of 12 with date 7 and isSelected true still gives date -1 and isSelected false.

Here are two examples. Take a WeekHeader for some weekday W held as a CalendarItem. Today, asking for its column needs an instanceof WeekHeader test and a cast, and asking whether it is a header needs the same test. With the new members, item.getDayOfWeek() returns W directly. item.getKind() returns WEEK_HEADER with ordinal 0, isWeekHeader() is true, and item.accept(v) calls v.visitWeekHeader with the header itself.

Now take a DayOfMonth built with weekday W, some month, date 7 and isSelected false, also held as a CalendarItem. Today none of its data is reachable without a cast. Afterwards getDayOfWeek() returns W, getKind() returns DAY_OF_MONTH with ordinal 1, and isDayOfMonth() is true. accept(v) calls v.visitDayOfMonth with a DayOfMonth-typed reference, so the visitor reads getDate() as 7 without casting.

A test should pin down several things. For each subclass, getKind() should return its constant, and the ordinals should be 0 for WEEK_HEADER and 1 for DAY_OF_MONTH. accept should call exactly the matching visitor method, receive the same instance, and return that method's result unchanged. getDayOfWeek() through a CalendarItem reference should return the constructor argument. accept(null) should throw the usual parameter check rather than reach the visitor. It is also worth asserting that equals and hashCode for a sample DayOfMonth and WeekHeader give the same results as before, since the hierarchy gains behaviour but no state.

The file's leading comment describes the classes only as immutable value types with copying. I extend it with one sentence saying a plain CalendarItem can now report its weekday and kind and be dispatched through a visitor. That way the header matches what the base type offers.

@@ -3,7 +3,9 @@
  * Both subclasses are nested and reach the base through its marker constructor. Each stores its
  * fields immutably, rejects a null weekday or month, and gets value semantics from field-by-field
  * equality, hashing and copying. The mask-taking constructor and copy$default fill in omitted
- * arguments, either from defaults or from an existing instance.
+ * arguments, either from defaults or from an existing instance. Code holding a plain CalendarItem
+ * can read its weekday column, ask for its Kind, or dispatch on it through a Visitor, so it never
+ * has to test for a subclass and cast.
  */
 package com.velnetec.jieshouji;
 
@@ -11,9 +13,57 @@
 public abstract class CalendarItem {
     /**
      * Private, so only a class nested here can extend it; the subclasses reach it through the
-     * marker constructor below.
+     * marker constructor below. Every nested kind must answer getDayOfWeek, getKind and accept, and
+     * a new kind also needs its own Kind constant and Visitor method.
      */
     private CalendarItem() {
+    }
+
+    /**
+     * The kinds of cell. A grid adapter can use the ordinal as its view type, so the order here is
+     * fixed: WEEK_HEADER is 0 and DAY_OF_MONTH is 1.
+     */
+    public enum Kind {
+        WEEK_HEADER,
+        DAY_OF_MONTH
+    }
+
+    /**
+     * Handles each kind of cell in its own method, so code that renders or measures cells covers
+     * every kind without instanceof checks and casts, and must be extended when a kind is added.
+     *
+     * @param <R> the result of visiting one cell
+     */
+    public interface Visitor<R> {
+        R visitDayOfMonth(@NotNull DayOfMonth item);
+
+        R visitWeekHeader(@NotNull WeekHeader item);
+    }
+
+    /**
+     * The weekday column the cell belongs to. Every kind carries one, so it can be read without
+     * knowing which kind the cell is.
+     */
+    @NotNull
+    public abstract WeekDay getDayOfWeek();
+
+    /**
+     * Which kind of cell this is.
+     */
+    @NotNull
+    public abstract Kind getKind();
+
+    /**
+     * Passes this cell to the visitor method for its kind and returns what that method returns.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    public final boolean isWeekHeader() {
+        return getKind() == Kind.WEEK_HEADER;
+    }
+
+    public final boolean isDayOfMonth() {
+        return getKind() == Kind.DAY_OF_MONTH;
     }
 
     public static final class DayOfMonth extends CalendarItem {
@@ -33,9 +83,24 @@
             this(dayOfWeek, month, (mask & 4) != 0 ? -1 : date, (mask & 8) != 0 ? false : isSelected);
         }
 
+        @Override
         @NotNull
         public final WeekDay getDayOfWeek() {
             return this.dayOfWeek;
+        }
+
+        @Override
+        @NotNull
+        public final Kind getKind() {
+            return Kind.DAY_OF_MONTH;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            // The visitor receives this cell already typed as a DayOfMonth, so it can read the
+            // month, date and selection without a cast.
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitDayOfMonth(this);
         }
 
         @NotNull
@@ -133,6 +198,7 @@
         }
     }
 
+    // Reached only by the nested kinds, which implement the abstract members declared above.
     public /* synthetic */ CalendarItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
@@ -142,9 +208,23 @@
         @NotNull
         private final WeekDay dayOfWeek;
 
+        @Override
         @NotNull
         public final WeekDay getDayOfWeek() {
             return this.dayOfWeek;
+        }
+
+        @Override
+        @NotNull
+        public final Kind getKind() {
+            return Kind.WEEK_HEADER;
+        }
+
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            // The visitor receives this cell already typed as a WeekHeader.
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitWeekHeader(this);
         }
 
         public WeekHeader(@NotNull WeekDay dayOfWeek) {
